Refreshing the review tabs throws away the user's choice. Every `updateViewWithData` call goes back to the default type, even when the tab the user tapped is still offered, and the listener is not told, so strip and reviews can disagree.

A picked type should survive a refresh while it is still offered and the default is unchanged; otherwise the default applies. The highlighted title must match the selected tab, also when the default is missing from the list. An entry without a type should count as delivery throughout. Hosts also need `selectedReviewType` to read the selection and `selectReviewType` to set it without a listener callback.

The cause of the lost choice is that `updateViewWithData` knows only one source for the selection, its `defaultType` argument. It looks up that type in `supportTypes`, coerces a miss to 0, and hands the result to `handlePageSelected` with `false`. Nothing records what the user tapped, apart from the index that `mFragmentContainerHelper` holds, and that index is overwritten by the default on each call.

Take a call with the delivery type as default and a list of delivery and "PICKUP". The user taps the second tab, so the listener receives "PICKUP" and the indicator moves to index 1. A refresh with the same two arguments then computes position 0 and jumps back to delivery. The listener is not called on that path, so a host that loaded the "PICKUP" reviews probably keeps showing them under the delivery tab. With the new lines the same refresh resolves to index 1.

There is a second mismatch in `getTitleView`. It computes `defaultPosition` on its own, without the `coerceAtLeast(0)` that `updateViewWithData` applies. With default "DINE_IN" and a list of delivery and "PICKUP", the strip selects index 0, while `defaultPosition` is -1 and no title is built as selected. The title view's own selection callbacks may correct this later, but two computations that disagree are fragile, so I want one.

The selection should be remembered by type and not by index. An index means nothing once the server returns the types in another order or drops one, whereas the type is what the listener receives and what the host loads by. So I keep `chosenReviewType`, which is null while the default applies, next to `defaultReviewType`, which moves from the adapter to the view because both the view and the adapter now depend on it.

The simplest alternative is to skip `handlePageSelected` on a refresh and leave the helper's index alone. That works only when the list is identical. If "PICKUP" moves from index 1 to index 0, the untouched index would point at delivery. Asking every host to pass the current type as `defaultType` is the other option, but it makes each host repeat the bookkeeping that the strip can do itself.

I need a rule for when the earlier pick gives way. A changed `defaultType` is a deliberate statement from the host, so it clears the pick. A pick that is missing from the new list cannot be shown, so it is cleared as well, and it does not come back if the type reappears later. In every other case the pick stays. The branch that hides the strip changes neither field, so a null list passed while data is loading does not lose the choice.

`resolveSelectedPosition` becomes the only place that turns this state into a position. `updateViewWithData`, the tap handler, `selectReviewType` and `getTitleView` all use it. The order inside `updateViewWithData` matters here: the pick and the default must be settled before the adapter's `updateView` runs, because that method calls `notifyDataSetChanged`, which probably rebuilds the titles at once. In the "DINE_IN" example both the indicator and the selected title now end up at index 0.

Entries with a null `type` need one consistent meaning. The tap handler already reports them as delivery, but the default lookup compares the raw value and never matches them. With delivery as default and a list of "PICKUP" followed by an untyped entry, the present lookup misses and falls back to position 0, the "PICKUP" tab. Once taps are remembered by reported type, the lookup must use the same value, or a tapped untyped entry could not be found again. `reportedType` does that, and the example now selects position 1. This is a visible difference, and the task asks for it.

That mapping allows two tabs to report the same type, for example a delivery entry and an untyped one. Today a tap on the second of them moves the indicator there, and I do not want to lose that. `resolveSelectedPosition` therefore takes a preferred index and returns it when the entry at that index reports the chosen type. Only otherwise does it search for the first match. The tap handler passes the tapped index, and the other callers use the current one.

The tap handler keeps its order, listener first and then the animated move, but it stores the pick before it calls the listener. A listener may refresh the strip synchronously with the old default, and the refresh should already see the new choice. After the listener returns, the position is resolved again and the captured index is not used blindly, since the list may have been reordered in the meantime. If the listener passes a different default, that default now wins over the tap; today the tapped index wins. I think this is right, because the host has spoken last.

The host also needs a way to follow and steer the selection. When a picked type disappears, the strip falls back to the default, and I prefer not to call the listener from `updateViewWithData`, because a host that reloads in the callback could trigger itself. Instead, `selectedReviewType` reports the type of the tab at the helper's index, or null when there is no such tab. During the listener callback it still reports the previous tab, since the indicator moves afterwards.

`selectReviewType` covers the opposite direction, including a host that relied on a refresh to return to the default. It returns false and changes nothing when the type is not among the tabs, so a call before the first data arrives has no effect; the starting type still belongs in `defaultType`. It does not notify the listener, because the caller already knows the type. The move is animated unless the caller passes false.

Compatibility is simple. `updateViewWithData` and `setReviewTypeChangeListener` keep their signatures, and the constructor is untouched. The review parent layout binding only finds this view by id and holds it as `restaurantReviewTabView`, so it is unaffected. The adapter's `updateView` loses a parameter, but the adapter is a private inner class. What I still have to check is whether any host reuses one strip for several restaurants with the same default, because the pick would then carry over.

Tests should pin down the refresh with the same default, the refresh with reordered types, the changed default, and the vanished pick, each by reading `selectedReviewType`. Further cases are the missing default, where exactly the first title is built as selected, and the untyped entry chosen by a delivery default. For taps, the test should check that the listener is called once and that a synchronous refresh inside it leaves the tapped type selected. For `selectReviewType`, it should check the return value for a known and an unknown type and that the listener stays silent.

@@ -2,7 +2,9 @@
  * Builds a rounded, outlined tab strip for switching between review types on top of MagicIndicator
  * and a CommonNavigator. The inner adapter creates one title per supported type.
  * FragmentContainerHelper tracks which index is selected and moves the indicator when that
- * changes. updateViewWithData fills the tabs and preselects the default type without animation.
+ * changes. updateViewWithData fills the tabs and, without animation, selects the type picked
+ * earlier if it still applies, or else the default type. selectReviewType lets the host pick a
+ * type without notifying the listener.
  * Tapping a tab other than the selected one first notifies the listener and then moves the
  * selection with animation.
  */
@@ -44,6 +46,19 @@
     private val selectedIndex: Int get() = mFragmentContainerHelper.lastSelectedIndex
     private val commonNavigator by lazy { CommonNavigator(context) }
     private var listener: OnReviewTypeChangeListener? = null
+    /**
+     * Default type given by the latest updateViewWithData call that filled the tabs.
+     */
+    private var defaultReviewType: String = RestaurantReviewTableEnumType.REVIEW_DELIVERY.type
+    /**
+     * Type picked by a tap or by selectReviewType. Null while the default type applies.
+     */
+    private var chosenReviewType: String? = null
+    /**
+     * Type of the selected tab, or null if there is no such tab. While the listener is being
+     * notified of a tap, this is still the previous type.
+     */
+    val selectedReviewType: String? get() = reviewTypeAdapter.typeAt(selectedIndex)
 
     init {
         // Animation length in milliseconds, used when a selection change is animated (the tap path
@@ -69,20 +84,54 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the tab of the given type without notifying the listener.
+     *
+     * @return false if no tab has this type; the selection then stays as it was
+     */
+    fun selectReviewType(type: String, animated: Boolean = true): Boolean {
+        if (reviewTypeAdapter.indexOfType(type) < 0) {
+            return false
+        }
+        chosenReviewType = type
+        mFragmentContainerHelper.handlePageSelected(resolveSelectedPosition(), animated)
+        return true
+    }
+
+    /**
+     * The one place that turns the picked or default type into a tab position.
+     */
+    private fun resolveSelectedPosition(preferredIndex: Int = selectedIndex): Int {
+        val chosenType = chosenReviewType
+        // Two entries can report the same type, so the preferred tab wins over the first match.
+        if (chosenType != null && reviewTypeAdapter.typeAt(preferredIndex) == chosenType) {
+            return preferredIndex
+        }
+        // If the type is not among the tabs, this falls back to the first tab (index 0).
+        return reviewTypeAdapter.indexOfType(chosenType ?: defaultReviewType).coerceAtLeast(0)
+    }
+
+    /**
+     * An entry without a type counts as the delivery review type.
+     */
+    private fun RestaurantReviewTableInfoBean.reportedType(): String =
+        type ?: RestaurantReviewTableEnumType.REVIEW_DELIVERY.type
+
     fun updateViewWithData(defaultType: String, supportTypes: List<RestaurantReviewTableInfoBean>?) {
         // A null list, an empty list or a single type hides the whole strip and leaves the current
         // selection as it was.
         if (supportTypes != null && supportTypes.size > 1) {
             this.isVisible = true
-            reviewTypeAdapter.updateView(defaultType, supportTypes)
-            //默认选中
-            var selectedPosition = supportTypes.indexOfFirst { reviewType ->
-                reviewType.type == defaultType
+            // The earlier pick is dropped when the caller changes the default type or when the
+            // picked type is no longer offered.
+            if (defaultType != defaultReviewType ||
+                supportTypes.none { it.reportedType() == chosenReviewType }) {
+                chosenReviewType = null
             }
-            // If defaultType is not among the supported types, indexOfFirst returns -1 and this
-            // falls back to the first tab (index 0).
-            selectedPosition = selectedPosition.coerceAtLeast(0)
-            // Passing false applies the default selection immediately, without the animation.
+            defaultReviewType = defaultType
+            reviewTypeAdapter.updateView(supportTypes)
+            val selectedPosition = resolveSelectedPosition()
+            // Passing false applies the selection immediately, without the animation.
             mFragmentContainerHelper.handlePageSelected(selectedPosition, false)
         } else {
             this.isVisible = false
@@ -90,17 +139,9 @@
     }
 
     private inner class RestaurantReviewNavigatorAdapter : CommonNavigatorAdapter() {
-        /**
-         * Used until updateView supplies the caller's default type.
-         */
-        private var defaultReviewType = RestaurantReviewTableEnumType.REVIEW_DELIVERY.type
         private val supportReviewTypes = mutableListOf<RestaurantReviewTableInfoBean>()
 
-        fun updateView(
-            defaultType: String,
-            supportTypes: List<RestaurantReviewTableInfoBean>
-        ) {
-            this.defaultReviewType = defaultType
+        fun updateView(supportTypes: List<RestaurantReviewTableInfoBean>) {
             // The entries are copied into this adapter's own list, so later changes to the
             // caller's list do not alter the tab count.
             this.supportReviewTypes.clear()
@@ -108,6 +149,11 @@
             notifyDataSetChanged()
         }
 
+        fun typeAt(index: Int): String? = supportReviewTypes.getOrNull(index)?.reportedType()
+
+        fun indexOfType(type: String): Int =
+            supportReviewTypes.indexOfFirst { it.reportedType() == type }
+
         override fun getCount(): Int {
             return supportReviewTypes.size
         }
@@ -117,25 +163,23 @@
             val titleView = BadgePagerTitleView(context)
             val reviewTitleView = RestaurantReviewMagicTitleView(context)
             val internalReviewType = supportReviewTypes[index]
-            // Only the title matching the default type is built as selected. A tab's selected look
-            // is therefore set when the title is created and is not recomputed from the current
-            // selection.
-            val defaultPosition = supportReviewTypes.indexOfFirst {
-                it.type == defaultReviewType
-            }
-            val isDefault = defaultPosition == index
+            // Uses the same position as the indicator, so a rebuilt title matches the selection.
+            val isSelectedTab = resolveSelectedPosition() == index
             reviewTitleView.updateViewWithData(
                 RestaurantReviewMagicTitleViewModel(
-                    title = internalReviewType.restaurantTitleInfo, isSelected = isDefault
+                    title = internalReviewType.restaurantTitleInfo, isSelected = isSelectedTab
                 )
             )
             reviewTitleView.onNoDoubleClickListener {
                 // Tapping the already selected tab does nothing. A type with a null value is
                 // reported to the listener as the delivery review type.
                 if (selectedIndex != index) {
-                    listener?.onChangeReviewType(internalReviewType.type
-                        ?: RestaurantReviewTableEnumType.REVIEW_DELIVERY.type)
-                    mFragmentContainerHelper.handlePageSelected(index, true)
+                    val reviewType = internalReviewType.reportedType()
+                    // Stored before the listener runs, so that a refresh made by the listener
+                    // keeps this type. The position is resolved afterwards for the same reason.
+                    chosenReviewType = reviewType
+                    listener?.onChangeReviewType(reviewType)
+                    mFragmentContainerHelper.handlePageSelected(resolveSelectedPosition(index), true)
                 }
             }
             titleView.innerPagerTitleView = reviewTitleView
